Analytics page timing in the fragment base class is opened in onResume and closed in onPause, so it reports what is resumed rather than what the user actually sees. Inside a ViewPager, the neighbouring pages are resumed alongside the current one and get counted as viewed. Fragments hidden through a transaction stay resumed and keep their timing open. Page statistics should cover only the time a page is really on screen, with every start paired with exactly one end. Subclasses also need a way to know when their page becomes visible or stops being visible.

Today the base class starts analytics timing with MobclickAgent.onPageStart in onResume and ends it with MobclickAgent.onPageEnd in onPause. Both calls use getClass().getSimpleName(). The header comment states exactly that contract. It holds together: every onResume is followed by an onPause, so starts and ends pair up. The trouble is that "resumed" is the wrong signal for "seen by the user".

There are two common cases where the two differ. The first is a ViewPager backed by a fragment pager adapter. The adapter keeps the current page and its off-screen neighbours attached and resumed, and marks which one is current only through setUserVisibleHint. The second is a host that switches tabs with FragmentTransaction.hide and show. A hidden fragment is never paused; it only receives onHiddenChanged(true). In both cases the present code keeps a page's timer running while the user looks at something else, so page durations and view counts are inflated.

Take a pager with two pages, A at index 0 and B at index 1. With the present lines both get onResume, so onPageStart runs for "A" and for "B" although only A is on screen. Swiping to B changes nothing for analytics, because neither fragment is paused. With the new lines, A gets hint true and is resumed, so only "A" starts. B is resumed but its hint is false, so it stays silent. On the swipe, A's hint goes false and "A" ends, then B's hint goes true and "B" starts.

The fix is to derive one visibility state from three inputs and act only when that state flips. The three inputs are whether the fragment is resumed, whether it is hidden, and its user-visible hint. I keep a private pageVisible flag. A single dispatch method computes resumed && !isHidden() && getUserVisibleHint(). If the result equals pageVisible it returns; otherwise it stores the new value and calls onPageStart or onPageEnd. Because the method only fires on a transition, a start can never be issued twice without an end between, and an end is never issued for a page that was not started.

For "resumed" I keep my own flag, set true after super.onResume() and false after super.onPause(). I do not call the framework's isResumed(), because I do not want to depend on the order in which the support library updates its internal state around those callbacks. In onPause, isResumed() might still read true at the moment I evaluate it, and then the end would never be sent. An explicit flag set next to the dispatch call removes that doubt.

The other two inputs are read straight from the framework. isHidden() is already updated by the time onHiddenChanged runs. getUserVisibleHint() already holds the new value after super.setUserVisibleHint(). So I override onHiddenChanged and setUserVisibleHint to call super first and then dispatch. setUserVisibleHint can be called before the fragment is even attached, since pager adapters set the hint to false on freshly created items. At that point my resumed flag is false and pageVisible is false, so the dispatch is a no-op. Nothing is reported for a fragment that has not reached onResume.

A plain fragment that is never hidden and never placed in a pager has a user-visible hint that defaults to true. For it, the new rule reduces to "visible while resumed". It still gets onPageStart in onResume and onPageEnd in onPause under the same name, so single-page screens report exactly as before. The page name stays the class's simple name by default. That matters because reports on the analytics side are keyed by it.

I also move the name behind an overridable getPageName(). Hosts that reuse one fragment class for several tabs otherwise all report under the same name. An override then needs the same stability the class already documents for needsEventBus(). The name is read once when timing opens and once when it closes, so an override must be stable for the whole visible period. I say so in its Javadoc. I also rewrite the header comment, because its sentence about timing being opened in onResume and closed in onPause is no longer true.

For subclasses I add a protected isPageVisible() and an empty protected onPageVisibilityChanged(boolean) hook. The hook is called after the analytics call for the same transition. Subclasses such as LazyFragment, which probably already watches setUserVisibleHint to defer loading, can rely on one consistent notion of visibility instead of rebuilding it. Both additions are new names, so no existing override is disturbed. Subclasses that override onResume, such as ConcernFragment and UserFragment, call super.onResume(), so they keep feeding the flag. A subclass that overrides setUserVisibleHint without calling super would bypass the update. That is the usual contract for that method, and I expect existing overrides honour it, though it still has to be checked in LazyFragment.

I considered an alternative that the code itself hints at: leave onResume and onPause alone and, inside them, simply skip the analytics call when getUserVisibleHint() is false or isHidden() is true. That fails once the hint or hidden state changes while the fragment stays resumed, which is exactly the swipe and tab-switch case. The page would never start after it becomes current, or never end after it is hidden. Only a state machine fed from all four callbacks pairs the calls correctly.

Some edge cases follow. If a fragment is hidden and then paused, pageVisible is already false when onPause dispatches, so no second end is sent. If it is shown again while paused, it stays silent until onResume. Destroying the view or the fragment always goes through onPause first, so no separate handling is needed in onDestroyView or onDestroy. I deliberately do not fold the parent fragment's visibility into the rule. Doing so would require pushing changes down to child fragments whenever the parent's state flips; that is a larger change, and it is better done once nested pagers actually need it.

A test should drive a fragment through the lifecycle and check four sequences. First, resume with the hint false gives no start, and then hint true gives one start. Second, hidden true while resumed gives one end, and pause afterwards gives nothing further. Third, hint changes before attach give nothing. Fourth, a plain fragment gives one start on resume and one end on pause under its simple class name. The test should also check that onPageVisibilityChanged sees the same true and false sequence as the analytics calls.

@@ -3,7 +3,9 @@
  * opens in onCreate and closes in onDestroy, both gated by needsEventBus(), so an override must
  * return the same value at both points. View injection opens in onViewCreated and closes in
  * onDestroyView, with viewCreated tracking that window for subclasses. Analytics page timing is
- * opened in onResume and closed in onPause under the class's simple name.
+ * opened when the page becomes visible to the user and closed when it stops being visible: the
+ * fragment must be resumed, not hidden, and carry a true user-visible hint. Each opening is paired
+ * with exactly one closing, reported under getPageName(), the class's simple name by default.
  */
 package com.raldelor.xunpao.base;
 
@@ -25,6 +27,8 @@
 
 public abstract class BaseFragment extends RxFragment {
     protected boolean viewCreated;
+    private boolean resumed;
+    private boolean pageVisible;
 
     protected BaseFragment self() {
         return this;
@@ -55,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Name under which analytics page timing is reported. Read both when timing opens and when
+     * it closes, so an override must return the same value for the whole visible period.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     @Override
@@ -119,6 +145,35 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the page is currently visible to the user: resumed, not hidden and carrying a true
+     * user-visible hint.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, after analytics timing
+     * has been opened or closed for that transition.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 
     /**
      * Called once per view creation, after injection; subclasses build their UI here.
